The interval and options bottom dialogs on the push settings screen show stale content. Each dialog takes its setting item only from the first show event. Later events reuse the dialog with that first item, so after the view model posts a newer item the user still sees the old choices and check marks. A show event that arrives while the dialog is open is dropped entirely, so the open dialog cannot be refreshed either. Both dialogs should always show the item from the latest event, whether they are being reopened or are already open.

Today `showIntervalDialog` and `showOptionsDialog` follow the same pattern. If the dialog field is non-null and showing, they return at once. If the field is null, they build a `X35DevSettingBottomCheckboxDialog`, call `setData(settingItem)`, attach the positive-button and adapter listeners, and then call `show()`. The comment in the interval branch says it plainly: data is bound only when the dialog is first built, and later calls keep the item from the first event. The options branch does the same thing without the comment. Every later `SettingItemVM` from `getIntervalShowData()` or `getOptionsShowData()` is thrown away except for its effect of calling `show()` again.

This is a real gap because these dialogs exist to let the user pick from the current state. Take a first interval event carrying item A, whose selected row is 0. The user closes the dialog, and something in the view model later produces item B with row 2 selected. Today the second event reaches `showIntervalDialog(B)`. The field is non-null and not showing, so the build branch is skipped and `show()` brings back a dialog that still lists A with row 0 checked. Once the rebinding is in place, the same sequence binds B before showing, and row 2 is checked.

The early return causes a second problem. When the user taps a row, `onIntervalItemClick` or `onOptionItemClick` only reports the position to the view model. If the view model answers by posting the updated item as a fresh show event, today that event hits the `isShowing()` guard and is ignored. The open dialog then only reflects the tap if `SettingItemVM` happens to update the adapter on its own, which this file does not rely on anywhere. With the change, such an event rebinds the open dialog in place.

The change I want keeps the lazy construction and the single reused instance per dialog, because the header comment and the field comment both describe that design. Only what is done on every call changes. Construction keeps what never varies: creating the dialog and setting the positive click listener to `dismissIntervalDialog` or `dismissOptionsDialog`. Binding data then runs on every call, and `show()` runs only when the dialog is not already showing. The stacking protection stays, but it moves from an early return to a condition around `show()`, so a second event refreshes the open dialog and never opens a second one.

One alternative the code suggests is to drop the dialog reference on dismiss and build a fresh dialog for every event. That would fix staleness but throw away the reuse the file is built around. It would also mean rewiring everything on each show, and the dismiss handlers would need to clear the fields. Another alternative is to keep the early return and call `setData` only in the reopen path. That leaves the open-dialog refresh broken. Rebinding on every call covers both cases with one rule.

The part that needs care is the adapter. The present code calls `setData` first and reads `getAdapter()` afterwards, once, to attach listeners. I do not know for sure whether `setData` refills an existing adapter or creates a new one. If it creates a new one, binding again would silently drop the item-click and child-click listeners. If it reuses the same adapter, attaching the listeners again on every call is mostly harmless. The exception is `addChildClickViewIds(R.id.option_child_view)`, which adds to a collection; repeating it may or may not be idempotent in this adapter library.

To stay correct either way, I keep a reference to the adapter whose listeners have already been wired, one field per dialog (`intervalAdapter` and `optionsAdapter`). After each `setData` I read `getAdapter()`. Only if it is a different instance from the stored one do I attach the listeners, register the child id, and store the new instance. If binding keeps the adapter, the wiring happens exactly once, as it does today. If binding replaces the adapter, the new one is wired straight away.

This binding logic lives in two small private methods, `bindIntervalData` and `bindOptionsData`. Keeping it out of the show methods keeps those methods short. It also puts the wiring rules for each dialog in one place next to its click handlers. I considered a single generic helper taking the dialog and the listeners. But the parameter type that `setPositiveClickListener` expects is not something I should guess. The options dialog also needs the extra child-id registration. Two parallel methods match the file's existing style of keeping each dialog's handlers side by side.

Rebinding while the dialog is open means `setData` may now be called on a dialog that is already showing. Today it is only ever called before the first `show()`. It still has to be checked that `setData` updates the list in place, probably through the adapter's data-setting call with a notify, and does not assume it runs only before the window exists. The rest of this file already treats the bottom dialog as a reusable object, so this is probably fine. It is the one assumption the change rests on.

Edge cases. A null payload never reaches these methods, because `handleIntervalEvent` and `handleOptionsEvent` pass the cast value through `AsyncChain.ofNullable(...).ifPresent(...)`. So `settingItem` is non-null whenever binding runs. The dismiss handlers still only call `dismiss()` when the field is non-null. They leave the dialog and the stored adapter in place for the next show, which is exactly what the reuse wants. If the same `SettingItemVM` instance is posted again after being mutated, it is bound again rather than skipped, so in-place changes to the item also appear. I deliberately do not compare items for identity to avoid this work.

The comments need to follow the behaviour. The old remark about ignoring a second show event and the one about binding only at first build both become false, so they are replaced. The comments in the item-click handlers get a sentence noting that an updated item posted as a show event refreshes the open dialog. The class header and the field comment about separate instances keeping their own data and listeners remain accurate and stay as they are.

Nothing outside these dialogs changes. The observers in `initObservers`, the list and switch handlers, the time range dialog, the two message dialogs, and the navigation entry points that start this activity by class all behave as before. The view model calls `selectInterval`, `selectOption` and `onOptionChildClick` are made with the same arguments.

A test should pin down four things. First, two interval show events with different items, with a dismiss in between, leave the dialog bound to the second item. Second, a show event while the dialog is open rebinds it without a second `show()` call and without a second dialog. Third, after several show events, one row tap produces exactly one `selectInterval` or `selectOption` call, which proves listeners are not stacked. Fourth, if the dialog's adapter is replaced by binding, taps on the new adapter still reach the view model, and the child view still triggers `onOptionChildClick`.

@@ -42,6 +42,14 @@
     private X35DevSettingBottomCheckboxDialog intervalDialog;
     private X35DevSettingBottomCheckboxDialog optionsDialog;
 
+    /**
+     * The adapters whose listeners have already been wired. Data is bound again on every show
+     * event, and listeners are attached again only if the dialog hands out a different adapter
+     * after binding.
+     */
+    private BaseQuickAdapter intervalAdapter;
+    private BaseQuickAdapter optionsAdapter;
+
     private MessageDialog pushConfirmDialog;
     private MessageDialog permissionDialog;
     private X35DevSettingSelectTimeDialog timeRangeDialog;
@@ -380,20 +388,17 @@
      * @param settingItem 设置项数据
      */
     private void showIntervalDialog(SettingItemVM settingItem) {
-        // A second show event while the dialog is open is ignored, so two dialogs cannot stack.
-        if (intervalDialog != null && intervalDialog.isShowing()) {
-            return;
-        }
         if (intervalDialog == null) {
             intervalDialog = new X35DevSettingBottomCheckboxDialog(this);
-            // Data is bound only when the dialog is first built; later calls reuse it and keep the
-            // item from the first event.
-            intervalDialog.setData(settingItem);
-
             intervalDialog.setPositiveClickListener(this::dismissIntervalDialog);
-            intervalDialog.getAdapter().setOnItemClickListener(this::onIntervalItemClick);
-        }
-        intervalDialog.show();
+        }
+        // Data is bound on every event, so a reused dialog lists the item from the latest event. A
+        // second show event while the dialog is open refreshes it in place instead of stacking a
+        // second dialog.
+        bindIntervalData(settingItem);
+        if (!intervalDialog.isShowing()) {
+            intervalDialog.show();
+        }
     }
 
     private void dismissIntervalDialog(View view) {
@@ -402,47 +407,80 @@
 
     private void onIntervalItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the position is reported; the view model updates the selection, and the dialog
-        // closes only through the positive button or a dismiss event.
+        // closes only through the positive button or a dismiss event. If the view model posts the
+        // updated item as a new show event, the open dialog is rebound with it.
         viewModel.selectInterval(position);
     }
 
     /**
+     * 绑定间隔Dialog数据
+     *
+     * @param settingItem 设置项数据
+     */
+    private void bindIntervalData(SettingItemVM settingItem) {
+        intervalDialog.setData(settingItem);
+        // The adapter is read after binding in case binding replaced it; listeners are wired only
+        // for an adapter that has not been wired yet.
+        BaseQuickAdapter adapter = intervalDialog.getAdapter();
+        if (adapter != intervalAdapter) {
+            adapter.setOnItemClickListener(this::onIntervalItemClick);
+            intervalAdapter = adapter;
+        }
+    }
+
+    /**
      * 展示选项Dialog
      *
      * @param settingItem 设置项数据
      */
     private void showOptionsDialog(SettingItemVM settingItem) {
-        if (optionsDialog != null && optionsDialog.isShowing()) {
-            return;
-        }
         if (optionsDialog == null) {
             optionsDialog = new X35DevSettingBottomCheckboxDialog(this);
-            optionsDialog.setData(settingItem);
-
             optionsDialog.setPositiveClickListener(this::dismissOptionsDialog);
-            BaseQuickAdapter adapter = optionsDialog.getAdapter();
+        }
+        // As with the interval dialog, every event binds its own item, and an open dialog is
+        // refreshed rather than shown a second time.
+        bindOptionsData(settingItem);
+        if (!optionsDialog.isShowing()) {
+            optionsDialog.show();
+        }
+    }
+
+    private void dismissOptionsDialog(View view) {
+        optionsDialog.dismiss();
+    }
+
+    private void onOptionItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The open dialog picks up the new selection when the view model posts the updated item
+        // as a show event.
+        viewModel.selectOption(position);
+    }
+
+    private void onOptionItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The id is checked again because the child-click callback reports which registered child
+        // view was tapped.
+        if (view.getId() == R.id.option_child_view) {
+            viewModel.onOptionChildClick(position);
+        }
+    }
+
+    /**
+     * 绑定选项Dialog数据
+     *
+     * @param settingItem 设置项数据
+     */
+    private void bindOptionsData(SettingItemVM settingItem) {
+        optionsDialog.setData(settingItem);
+        BaseQuickAdapter adapter = optionsDialog.getAdapter();
+        // The child id is registered once per adapter, together with the listeners, so repeated
+        // show events do not register it again.
+        if (adapter != optionsAdapter) {
             adapter.setOnItemClickListener(this::onOptionItemClick);
             // Registering this child id is what makes the child-click listener below fire for taps
             // on that view, apart from a plain item click.
             adapter.addChildClickViewIds(R.id.option_child_view);
             adapter.setOnItemChildClickListener(this::onOptionItemChildClick);
-        }
-        optionsDialog.show();
-    }
-
-    private void dismissOptionsDialog(View view) {
-        optionsDialog.dismiss();
-    }
-
-    private void onOptionItemClick(BaseQuickAdapter adapter, View view, int position) {
-        viewModel.selectOption(position);
-    }
-
-    private void onOptionItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The id is checked again because the child-click callback reports which registered child
-        // view was tapped.
-        if (view.getId() == R.id.option_child_view) {
-            viewModel.onOptionChildClick(position);
+            optionsAdapter = adapter;
         }
     }
 }
